Clearing the cache gives the caller no idea how much was actually freed. The settings screen can only re-measure afterwards or assume the result is zero. If some files cannot be deleted, the failure passes silently and the user sees nothing of it. The clear-all call should report how many bytes were really freed. Only files whose deletion succeeded should count. The result should be in the same unit the size calculation uses, so it can go straight through the existing formatter. Existing callers that ignore the result must keep compiling and behave as before.

Today `clearAllCache` is a `void` method. It calls `deleteContents` on the internal cache directory and, when external storage is mounted, on the external cache directory. `deleteContents` lists a directory's children. For each child it recurses and then calls `child.delete()`, ignoring the boolean that comes back. Nothing about the work flows back to the caller: not whether anything was deleted, not how much, and not whether a delete failed. The settings screen calls `clearAllCache` and, according to the comment on `getFormatSize`, then shows "0.00M". That text is an assumption, not a measurement.

The information is cheap to collect at the point of deletion. `deleteContents` already touches every file once. Taking `child.length()` just before deleting a file, and adding it only when `delete()` returns true, gives an exact count of freed bytes with no second pass over the tree. The alternative the class itself suggests is to call `getFolderSize` before and after clearing and subtract the two results. That walks each tree two extra times. It also counts files written by other code during the clear as negative freed space, which makes the subtraction unreliable. Counting inside the delete loop avoids both problems.

The unit should match `getFolderSize`, which sums `file.length()` of regular files and gives directories no size of their own. So the freed count is also a `long` of file bytes, and directories contribute nothing when removed. A caller can then pass the result straight into `getFormatSize(double)`, the way the upgrade list already passes a file size into it. That is why the return type becomes `long` rather than an already formatted string. Formatting stays the caller's choice, and the method stays useful for a non-zero check as well as for display.

Changing `clearAllCache` from `void` to `long` is source compatible. The settings screen calls it as a plain statement wrapped around `Objects.requireNonNull(mContext)`, and such a call simply discards the value. The method name and parameter stay the same, so nothing else in the program needs touching. The javadoc needs a sentence on what the returned number means, including that files whose deletion failed are not counted.

Inside `deleteContents` I split files from everything else. A file has its length read, is deleted, and counts only on success. Anything that is not a plain file takes the old path: recurse into it, then try to delete it. This keeps deletion behaviour identical to today. A directory is still emptied before its own delete is attempted. A directory that stays non-empty because a file inside could not be removed still fails its delete silently, as before. A null `dir` or an unreadable listing returns 0, where it used to just return.

Some edge cases need care. A broken symbolic link is not `isFile()`, so it takes the non-file branch. `listFiles()` returns null for it, the recursion adds 0, and then it is deleted, which matches `getFolderSize`, where such an entry also adds nothing. A symlink to a directory is followed by `listFiles()` just as the present recursion follows it, so no new traversal behaviour appears. Reading the length before the delete matters, because after deletion `length()` returns 0. A file that grows between the read and the delete is counted at the size it had when read, which is fine for a progress figure.

As an example, take an internal cache holding one 1536-byte file and one 2 MiB file, both deletable, with no external storage mounted. At present `clearAllCache` empties the directory and returns nothing. After the change it returns 1536 + 2097152 = 2098688. `getFormatSize` turns that into "2.00M", since 2098688 / 1024 is 2049.5 and dividing again gives about 2.0015. Suppose instead the 2 MiB file cannot be deleted. Today the caller still believes the cache is empty. With the change the method returns 1536, which formats as "1.50K". A later `getTotalCacheSize` would still report roughly "2.00M" remaining, so the two numbers agree with each other.

An empty cache returns 0, and `getFormatSize(0)` still gives "0.00M". So a caller that starts showing the formatted freed amount gets exactly the text the settings screen shows today whenever nothing was there. The existing formatter assertions are untouched because `getFormatSize` does not change.

A test should create a temporary directory tree with files of known sizes, including a nested subdirectory. It should check that `deleteContents` returns their exact total, or do the same through `clearAllCache` with a context whose cache directory points there. It should also check that the directory itself survives while its children are gone. A second case should make one file undeletable, for example by making its parent directory read-only where the platform honours that. That case pins down that the file's bytes are excluded from the returned count and that the surviving subdirectory is left in place.

@@ -27,12 +27,16 @@
 
     /**
      * Deletes the contents of both cache directories; the directories themselves stay.
+     *
+     * @return the number of bytes actually freed, counting only files whose deletion succeeded,
+     * in the same unit as the cache size so it can be shown with {@link #getFormatSize(double)}
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
@@ -76,14 +80,27 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything below dir and returns the bytes of the files that were really removed.
+     * Files that cannot be deleted, and directories left non-empty because of them, stay.
+     */
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            if (child.isFile()) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            } else {
+                freed += deleteContents(child);
+                child.delete();
+            }
         }
+        return freed;
     }
 }
